Labels can only be drawn as a single line. A '\n' in a label's text is outside the glyph atlas, so it is drawn as a '?' glyph and the rest of the text runs on along the same line. Multi-line labels need several separately placed labels, which defeats the centring helpers. Text should break at '\n': lines stack downward and the centring calls centre the whole block. Callers laying out boxes or backgrounds around such labels also need public getWidth(String) and getHeight(String) to measure the widest line and the total height at the current scale.

The text renderer builds a glyph atlas for characters 32 to 255. `index` maps anything outside that range to the slot for '?'. A newline is character 10, so `index` sends it to the '?' cell. `draw` then emits a full quad for it and advances `left` by the width of '?'. A label whose text is "A\nB" therefore comes out as "A?B" on one line. Nothing in the class treats the newline as a line break. The class comment promises exactly that: characters outside the atlas become '?'.

The centring helpers have the same single-line assumption. `drawC` and `drawCY` subtract `fontH * scale / 2` from y, which is half of one line. `drawC` and `drawCX` subtract half of `width(text)`, and that is the sum of every character's advance across the whole string. For multi-line text both measures are wrong. The vertical offset should be half the height of the whole block. The horizontal offset should depend on the line being drawn, not on the total.

The labels are drawn from `drawLabels` through these four entry points, with the text taken straight from the label. The fix belongs inside this class, where the whole vertex layout is computed.

The convention I keep is the one `draw` already documents: x, y is the lower-left of the line, at the bottom of the font's box. With several lines, that point becomes the lower-left of the last line, and earlier lines stand above it. The current code builds `top` as `bottom + cellH * scale`, so y grows upward. Lines are read top to bottom, so the first line sits highest. It starts `(lineCount - 1) * fontH * scale` above y, and each newline moves down by one `fontH * scale`. For a string with no newline the line count is 1, the extra term is zero, and `bottom` is `y - padY * scale` exactly as now. Single-line output keeps the same vertices.

The line advance is `fontH`, the ceiling of `fm.bottom - fm.top` computed in `load`. This is the same box height the cells are built from, minus padding. Using it keeps lines from overlapping and adds no extra leading. The centring code already treats it as the height of one line.

I considered splitting the string and calling the existing single-line drawing once per line. That would mean one `glDrawArrays` per line and a substring for every line on every frame. Instead I keep the one pass over the characters into the one pair of buffers. When the loop meets '\n' it emits nothing, lowers `bottom` and `top` by the line height, and resets `left` to the start of the next line. A counter of emitted quads replaces `n` in the draw call, because newlines no longer produce geometry. The buffers are still sized from `n * 18` and `n * 12`, which remains an upper bound.

Horizontal alignment has to be per line for the centring calls. A centred two-line label should have both lines centred on the same x, not share one left edge placed by the total width. So the drawing moves into a private `drawLines` that takes a `centre` flag. When it is set, each line's start is x minus half that line's width. When it is not, every line starts at x. `draw` keeps its public signature and passes `false`. `drawC` and `drawCX` pass the centre point x + offX with `true`, instead of pre-subtracting a width. For a single line this is the same arithmetic as today: the start is x + offX minus half the width.

To support this, `width` changes from measuring the whole string to measuring one line. It starts at a given index and stops at the next '\n' or the end. It is private, and its only callers are the centring methods that change with it. A private `lineCount` counts newlines plus one. On top of these, `getWidth` returns the widest line and `getHeight` returns `lineCount * fontH * scale`. Both are public because anyone sizing a background box behind a label needs the block's extent, and that depends on `scale`, `fontH` and the glyph widths, which callers cannot reach.

`drawC` then centres the block vertically by passing `y + offY - getHeight(text) / 2` as the bottom of the last line. `drawCY` does the same with x left as given. For one line, `getHeight` is `fontH * scale`, so the offset is `fontH * scale / 2`, as before. `drawCX` keeps y at the bottom, now the bottom of the last line.

An example with `fontH` 20, `padX` and `padY` 2 (so `cellH` 24) and scale 1, for `draw("A\nB", 0, 0, 0)`. Today this makes three quads in a row: 'A' at left -2, then '?', then 'B', all between bottom -2 and top 22. With the new lines there are two quads. 'A' starts at left -2 with bottom 18 and top 42. After the newline, 'B' starts again at left -2 with bottom -2 and top 22. `drawC` of the same text at y 0 currently passes y -10. It now passes -20, so the two-line block spans -20 to 20 and is centred on 0.

Edge cases. An empty string still has a line count of 1, emits no quads and draws zero vertices, as now. A trailing newline adds an empty last line. Its bottom lands at y, and the text above it is lifted by one line. That is consistent with "the last line sits at y", and `getHeight` counts that line too. Consecutive newlines give blank lines. A '\r' before a '\n' is still outside the atlas and still draws as '?'. The class comment keeps saying so for characters other than '\n'.

The comments must follow the behaviour. The class comment now describes the newline. `draw`'s comment refers to the last line and to earlier lines standing above it. The three centring comments describe the block being centred vertically and each line horizontally. The comment in the loop explains what '\n' does.

A test should pin down four things. A string without newlines must produce identical vertex and texture coordinates from all four entry points, before and after. The two-line example must give two quads whose bottoms differ by `fontH * scale`, with the first line higher. `drawCX` of "AB\nA" must give the two lines left edges that differ by half the width of 'B'. `getWidth` must return the wider line's width, and `getHeight` must return twice `fontH * scale` for two lines.

@@ -17,7 +17,8 @@
  * Draws text from a glyph atlas of characters 32..255 built from a TTF asset. The atlas is a GL
  * texture of its own, since GeTextureLoader deletes its textures between levels. Sizes are font
  * pixels times the scale, in the units of the current model-view, which is left as found.
- * Characters outside the atlas are drawn as '?'.
+ * Text may hold several lines separated by '\n', each one font height below the one before.
+ * Other characters outside the atlas are drawn as '?'.
  */
 public class GLText {
 	private static final int FIRST = 32, COUNT = 224;
@@ -106,16 +107,55 @@
 		return c < FIRST || c >= FIRST + COUNT ? '?' - FIRST : c - FIRST;
 	}
 	
-	private float width(String text) {
+	/**
+	 * Width of the line of text that begins at start and runs to the next '\n' or the end.
+	 */
+	private float width(String text, int start) {
 		float w = 0;
-		for(int i = 0; i < text.length(); i++) w += widths[index(text.charAt(i))];
+		for(int i = start; i < text.length() && text.charAt(i) != '\n'; i++) w += widths[index(text.charAt(i))];
 		return w * scale;
 	}
 	
-	/**
-	 * Draws text with the lower-left of its line (the bottom of the font's box) at x, y.
+	private int lineCount(String text) {
+		int lines = 1;
+		for(int i = 0; i < text.length(); i++) if(text.charAt(i) == '\n') lines++;
+		return lines;
+	}
+	
+	/**
+	 * Width of the widest line of text at the current scale.
+	 */
+	public float getWidth(String text) {
+		float w = 0;
+		int start = 0;
+		while(true) {
+			w = Math.max(w, width(text, start));
+			int next = text.indexOf('\n', start);
+			if(next < 0) return w;
+			start = next + 1;
+		}
+	}
+	
+	/**
+	 * Height of all lines of text at the current scale, one font height each.
+	 */
+	public float getHeight(String text) {
+		return lineCount(text) * fontH * scale;
+	}
+	
+	/**
+	 * Draws text with the lower-left of its last line (the bottom of the font's box) at x, y. Earlier
+	 * lines stand above it, all starting at x.
 	 */
 	public void draw(String text, float x, float y, float z) {
+		drawLines(text, x, y, z, false);
+	}
+	
+	/**
+	 * Draws the lines of text upwards from the last, whose bottom is at y. Each line starts at x, or is
+	 * centred on x if centre is set.
+	 */
+	private void drawLines(String text, float x, float y, float z, boolean centre) {
 		int n = text.length();
 		if(vertices == null || vertices.capacity() < n * 18) {
 			vertices = ByteBuffer.allocateDirect(n * 18 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -123,9 +163,19 @@
 		}
 		vertices.clear();
 		texCoords.clear();
-		// Each character is its whole cell, padding included, as two triangles.
-		float left = x - padX * scale, bottom = y - padY * scale, top = bottom + cellH * scale;
+		// Each character is its whole cell, padding included, as two triangles. A '\n' draws nothing and
+		// moves down one font height to the start of the next line.
+		float lineH = fontH * scale;
+		float bottom = y + (lineCount(text) - 1) * lineH - padY * scale, top = bottom + cellH * scale;
+		float left = (centre ? x - width(text, 0) / 2 : x) - padX * scale;
+		int quads = 0;
 		for(int i = 0; i < n; i++) {
+			if(text.charAt(i) == '\n') {
+				bottom -= lineH;
+				top -= lineH;
+				left = (centre ? x - width(text, i + 1) / 2 : x) - padX * scale;
+				continue;
+			}
 			int ch = index(text.charAt(i));
 			float right = left + cellW * scale;
 			float u0 = (ch % cols) * cellW * texUnit, v0 = (ch / cols) * cellH * texUnit;
@@ -133,32 +183,33 @@
 			vertices.put(new float[] {left, bottom, z, right, bottom, z, left, top, z, left, top, z, right, bottom, z, right, top, z});
 			texCoords.put(new float[] {u0, v1, u1, v1, u0, v0, u0, v0, u1, v1, u1, v0});
 			left += widths[ch] * scale;
+			quads++;
 		}
 		vertices.flip();
 		texCoords.flip();
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, n * 6);
-	}
-	
-	/**
-	 * Centres the text on x + offX, y + offY.
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, quads * 6);
+	}
+	
+	/**
+	 * Centres the block of lines vertically on y + offY and each line horizontally on x + offX.
 	 */
 	public void drawC(String text, float x, float y, float z, float offX, float offY) {
-		draw(text, x + offX - width(text) / 2, y + offY - fontH * scale / 2, z);
-	}
-	
-	/**
-	 * Centres the text horizontally on x + offX, with y at the bottom.
+		drawLines(text, x + offX, y + offY - getHeight(text) / 2, z, true);
+	}
+	
+	/**
+	 * Centres each line horizontally on x + offX, with y at the bottom of the last line.
 	 */
 	public void drawCX(String text, float x, float y, float z, float offX) {
-		draw(text, x + offX - width(text) / 2, y, z);
-	}
-	
-	/**
-	 * Centres the text vertically on y + offY, with x at the left.
+		drawLines(text, x + offX, y, z, true);
+	}
+	
+	/**
+	 * Centres the block of lines vertically on y + offY, with x at the left of each line.
 	 */
 	public void drawCY(String text, float x, float y, float z, float offY) {
-		draw(text, x, y + offY - fontH * scale / 2, z);
+		draw(text, x, y + offY - getHeight(text) / 2, z);
 	}
 }
